The permission backend is chosen once, when the class first loads, and can never change. A server where LuckPerms finishes loading after this class initializes stays stuck on the Fabric or operator-level fallback. Callers need a public `refresh` method that re-runs detection once the server is up.

Today `setup` probes for a backend in a fixed order: LuckPerms through the Bukkit services manager, then `LuckPermsProvider`, then the Fabric Permissions API class, then NONE. It returns early once `PERMISSION_TYPE` is set, and the field comment says the backend is fixed for the life of the class. The static initializer runs `setup`, so detection happens whenever something first touches the class. `LuckPermsProvider.get` throws while LuckPerms is not yet loaded. If that happens early, the Bukkit lookup fails too, and with the Fabric API on the classpath the class settles on FABRIC_PERMISSIONS_API for good. For example, a player holding `kits.vip` only through LuckPerms is then judged by the Fabric API with default level 2, so a non-op gets false. After a refresh with LuckPerms loaded, the same call goes down the LUCKPERMS path and reads the cached node, giving true.

Clearing `PERMISSION_TYPE` and calling `setup` again would be the obvious reuse, but it opens a window. `hasPermissionAsync` switches on the field without a null check, so a concurrent call would hit a null switch. So I pull the probe chain out into a `detect` method that returns the chosen kind without touching `PERMISSION_TYPE`. `setup` keeps its early return and assigns `detect()`. The new public `refresh` assigns `detect()` in one write, so the old backend keeps answering until the new one is chosen. The priority javadoc now sits on `detect`, where the checks live, and stays accurate. `refresh` is synchronized so two refreshes do not interleave their probes. I also mark `PERMISSION_TYPE` and `luckPermsApi` volatile so other threads see the new values. The field comment has to change, because the backend is no longer fixed for the class's lifetime.

The probes still set `luckPermsApi` as a side effect, and they do so before `PERMISSION_TYPE` switches. A thread that sees the new kind therefore also sees the handle. If a refresh lands on FABRIC or NONE, an older handle may remain, but those paths never read it.

Nothing changes unless `refresh` is called, so existing checks behave exactly as before. A test should pin two things. Without a refresh, the first detected backend stays. A refresh with no backends present yields the operator-level fallback, and empty or null nodes still pass.

@@ -23,11 +23,11 @@
 
 
     /**
-     * Null only until setup first runs; setup returns early once it is set, so the backend is
-     * fixed for the life of the class.
-     */
-    private static Permission PERMISSION_TYPE;
-    private static LuckPerms luckPermsApi;
+     * Null only until setup first runs; setup returns early once it is set, so the backend stays
+     * fixed until refresh runs detection again.
+     */
+    private static volatile Permission PERMISSION_TYPE;
+    private static volatile LuckPerms luckPermsApi;
 
     static {
         setup();
@@ -45,17 +45,24 @@
      * services manager wins over LuckPermsProvider, which wins over the mere presence of the
      * Fabric Permissions API class; NONE is chosen only when all three fail.
      */
+    private static Permission detect() {
+        if (haveBukkitPermissionApi()) return Permission.BUKKIT_PERMISSION_API;
+        if (getLuckPermsApi() != null) return Permission.LUCKPERMS;
+        if (haveFabricPermissionsApi()) return Permission.FABRIC_PERMISSIONS_API;
+        return Permission.NONE;
+    }
+
     private static void setup() {
         if (PERMISSION_TYPE != null) return;
-        if (haveBukkitPermissionApi()) {
-            PERMISSION_TYPE = Permission.BUKKIT_PERMISSION_API;
-        } else if (getLuckPermsApi() != null) {
-            PERMISSION_TYPE = Permission.LUCKPERMS;
-        } else if (haveFabricPermissionsApi()) {
-            PERMISSION_TYPE = Permission.FABRIC_PERMISSIONS_API;
-        } else {
-            PERMISSION_TYPE = Permission.NONE;
-        }
+        PERMISSION_TYPE = detect();
+    }
+
+    /**
+     * Runs detection again, for when a permission backend becomes available after this class was
+     * loaded. The previous backend keeps answering checks until the new one has been chosen.
+     */
+    public static synchronized void refresh() {
+        PERMISSION_TYPE = detect();
     }
 
     /**
